When the tree adapter builds its nodes, bad model data fails silently. If models share an id, a child quietly attaches to whichever match comes first. If parent links loop back on themselves, those models never reach the list and nothing says why. We need warnings that identify the affected ids, plus a short summary of what was built, so empty or odd chapter and report trees can be explained from the log.

The constructor reads an id and pid from every model and links each node to the first other node whose id equals its pid. The inner loop breaks on that first match, so any further candidates are never looked at. It then walks depth first from every node that `isRoot()`, which is probably true when no parent was set, and filters the visible rows. Two kinds of bad input pass through without any trace. First, duplicate ids make a parent ambiguous, and the choice depends only on list order. Second, a pid chain that loops (A's parent is B, B's parent is A) leaves every node in the loop with a parent. None of them is a root, so they, and anything hanging below them, never reach `mAllNodes`. The user then sees a shorter tree, or an empty one, with nothing in the log to explain it.

I want to report these cases at the moment they happen, while the adapter still keeps its current behaviour. For the ambiguity, the inner loop keeps the first match as the parent, as it does today. When it finds a second match, it logs a warning naming the child's id and pid, and stops. The first match is still the one linked. For the unreachable nodes, I compare `mAllNodes` with the full node list once the roots have been walked. If it is shorter, I log every missing node with its id and pid. That scan is quadratic, but it only runs when something is already wrong. I considered detecting cycles directly by following parent chains. Reachability from roots is simpler and also catches descendants of a loop. Those nodes are lost just the same, so the message says their parent chain ends in a cycle rather than that they are in one. Finally, one debug line states the number of nodes, roots and visible rows, and the expand level. That answers "why is the list empty" at a glance.

Nothing a caller sees changes. The same parent is chosen, the same nodes are shown, no new exception is thrown and the click handling is untouched. Logging uses `android.util.Log`, which is part of the platform the file already builds on, so the change adds an import and a `TAG` constant in the file's own naming style. A depth-first walk from a root cannot run into a cycle, because every node reachable from a root has a parent chain that ends at that root. So `mAllNodes` can never be larger than the node list, and the `<` comparison is enough.

Take models with (id, pid) of (1,0), (2,1), (3,4), (4,3). Today the tree shows nodes 1 and 2 and says nothing. With this change it logs two warnings, for id=3 pid=4 and id=4 pid=3, and then a debug line reporting 4 nodes, 1 root and the visible count. With (1,0), (1,0), (2,1), node 2 still hangs under the first id-1 node, and a warning now says its pid=1 is shared by several nodes.

A test should build an adapter over a looped pair and over a duplicated id. It should assert that `mAllNodes` and `mNodes` are the same as before, and that the warnings are emitted.

@@ -1,6 +1,7 @@
 package com.android.tiku.architect.common.ui.tree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
     }
+
+    private static final String TAG = "TreeListViewAdapter";
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -49,20 +52,41 @@
             }
         }
         for (Node n : nodes) {
+            Node parent = null;
             for (Node m : nodes) {
                 if (m != n && m.getId() == n.getpId()) {
-                    n.setParent(m);
-                    m.getChildren().add(n);
-                    break;
+                    if (parent == null) {
+                        parent = m;
+                    } else {
+                        Log.w(TAG, "node id=" + n.getId() + " has pid=" + n.getpId()
+                                + " shared by several nodes; the first one is used as parent");
+                        break;
+                    }
+                }
+            }
+            if (parent != null) {
+                n.setParent(parent);
+                parent.getChildren().add(n);
+            }
+        }
+        int roots = 0;
+        for (Node n : nodes) {
+            if (n.isRoot()) {
+                roots++;
+                addDepthFirst(n, defaultExpandLevel);
+            }
+        }
+        if (mAllNodes.size() < nodes.size()) {
+            for (Node n : nodes) {
+                if (!mAllNodes.contains(n)) {
+                    Log.w(TAG, "node id=" + n.getId() + " pid=" + n.getpId()
+                            + " cannot be reached from any root (its parent chain ends in a cycle) and is not shown");
                 }
             }
         }
-        for (Node n : nodes) {
-            if (n.isRoot()) {
-                addDepthFirst(n, defaultExpandLevel);
-            }
-        }
         filterVisibleNodes();
+        Log.d(TAG, "tree built: " + nodes.size() + " nodes, " + roots + " roots, "
+                + mNodes.size() + " visible at expand level " + defaultExpandLevel);
 
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
